The notifications screen lists each message's title, description and registration date, but tapping a row does nothing. A long notification most likely cannot be read in full inside a list row, and the user has no way to open it. Tapping a notification should show its complete title, description and registration date in a dialog that the user can dismiss. The rows must always match the notification that was tapped, including after a refresh from the menu. A tap that arrives while the list is reloading should simply be ignored.

Today the fragment finds the ListView in onCreateView and sets only an adapter on it, in LoadJSON after a successful response. No item click listener is registered, so a tap on a row has no effect. Each row is built from `Respuesta.get(i).getTitulo()`, `getDescripcion()` and `getFechaAlta()` and wrapped in an `ItemNotificacion`. Rows in a notification list are probably laid out compactly by `NotificacionAdapter`, so a long description is unlikely to be readable from the list alone.

To open a detail view I need the data behind the tapped row. The obvious source would be `listaNotificaciones`, but the only thing this file does with an `ItemNotificacion` is construct it. I don't want to depend on getters whose names I would have to guess. The values I know how to read are the three getters on `NotificacionJSON.AResponse` that LoadJSON already calls. So I will keep a second list, `detallesNotificaciones`, that mirrors `listaNotificaciones` entry for entry.

The two lists must stay aligned so that a row's position also indexes its detail. I will create the new list in onCreate next to the existing one. LoadNotificaciones will clear it right after clearing `listaNotificaciones`. The success loop will add `Respuesta.get(i)` at the same point where it adds the `ItemNotificacion`. Because both lists are cleared and appended together, even overlapping refreshes that append twice grow them in lockstep.

A simpler alternative would be to keep only a reference to the last `Respuesta` list. That breaks once two requests overlap: `listaNotificaciones` can then hold rows from both responses, but the reference covers only the latest one. The mirrored list avoids that mismatch for almost the same amount of code.

For the display I will use `android.app.AlertDialog`, which sits next to the `ProgressDialog` the fragment already uses. `PopupAkinet` is tied to an error icon here and would look wrong for an ordinary message. The dialog's title will be the entry's Titulo. Its message will be the Descripcion, a blank line, and then the FechaAlta joined by string concatenation, which works whatever type that getter returns. It will have a single "Aceptar" button with no action, matching the Spanish texts the file already shows. The listener is an anonymous `AdapterView.OnItemClickListener`, in the same style as the anonymous response handler. It is set in onCreateView right after the ListView is found, and it hands the position to a small private helper, `showDetalleNotificacion`. That needs two new imports: `android.app.AlertDialog` and `android.widget.AdapterView`.

The one real edge case is a tap during a reload. LoadNotificaciones clears the lists, but the ListView is not rebound until the next success, so old rows may still be on screen while `detallesNotificaciones` is empty. The helper therefore ignores any position that is negative or not below the list's size, and the tap does nothing. The same check covers a failure or a non-OK Codigo, where the lists stay empty and no adapter is set. The ListView has no header views in this code, so a row position maps directly to a list index.

For example, take a response with Codigo equal to `AkinetClient.CODIGO_OK` and two entries. The first has Titulo "Pago recibido", a long Descripcion and a FechaAlta value F. Today both rows appear, and tapping either does nothing. With the new behaviour, tapping position 0 opens a dialog titled "Pago recibido" whose message is the full description, a blank line and then F. If the user picks refresh and taps position 1 before the new response arrives, `detallesNotificaciones` has size 0, so 1 is not below 0 and nothing opens.

A test should load a fake response with two entries and check that a click on position 1 shows a dialog with the second entry's title. It should also check that a click made after LoadNotificaciones but before a response opens nothing. Nothing callers see changes: the public `LoadNotificaciones`, the menu handling and the existing popup texts all stay as they are.

@@ -9,6 +9,7 @@
  */
 package mx.com.belvivo.akinet_demo.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -46,6 +48,11 @@
 
     private ArrayList<ItemNotificacion> listaNotificaciones;
     /**
+     * Raw entries kept in the same order as listaNotificaciones, so a row position also indexes
+     * the entry shown when that row is tapped.
+     */
+    private ArrayList<NotificacionJSON.AResponse> detallesNotificaciones;
+    /**
      * Shared by all instances of this fragment because it is static; onStart replaces it for each
      * request, and later dismiss calls use whichever dialog it holds then.
      */
@@ -110,8 +117,10 @@
         if (Codigo == AkinetClient.CODIGO_OK) {
             for (int i = 0; i < Respuesta.size(); i++) {
                 // Each row holds the entry's title, description and registration date, in response
-                // order. For example, two entries give two items at positions 0 and 1.
+                // order. For example, two entries give two items at positions 0 and 1. The raw
+                // entry is kept at the same position for the detail dialog.
                 this.listaNotificaciones.add(new ItemNotificacion(Respuesta.get(i).getTitulo(), Respuesta.get(i).getDescripcion(), Respuesta.get(i).getFechaAlta()));
+                this.detallesNotificaciones.add(Respuesta.get(i));
             }
             // A fresh adapter on each success rebinds the ListView to the current list contents.
             this.adptr_notificaciones = new NotificacionAdapter(getActivity(), listaNotificaciones);
@@ -125,17 +134,42 @@
         }
     }
 
+    /**
+     * Opens a dialog with the full title, description and registration date of the notification
+     * at the given row. Positions outside the current entries, such as a tap while a reload is
+     * pending, are ignored.
+     */
+    private void showDetalleNotificacion(int position) {
+        if (position < 0 || position >= detallesNotificaciones.size()) {
+            return;
+        }
+        NotificacionJSON.AResponse detalle = detallesNotificaciones.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(detalle.getTitulo())
+                .setMessage(detalle.getDescripcion() + "\n\n" + detalle.getFechaAlta())
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One list per fragment instance, reused across view recreation and every reload.
         listaNotificaciones = new ArrayList<ItemNotificacion>();
+        detallesNotificaciones = new ArrayList<NotificacionJSON.AResponse>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_notificaciones, null);
         lstvw_notificaciones = (ListView) v.findViewById(R.id.fragment_notificaciones_lstvw);
+        // Tapping a row opens the full notification.
+        lstvw_notificaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetalleNotificacion(position);
+            }
+        });
         // Turns on option menu callbacks so the refresh item is added.
         setHasOptionsMenu(true);
         setMenuVisibility(true);
@@ -148,6 +182,7 @@
     public void LoadNotificaciones() {
         try {
             listaNotificaciones.clear();
+            detallesNotificaciones.clear();
             getNotificacionesJson();
 
         } catch (JSONException ex) {
